Calling showLoading or showLoadingWithoutStatus on the content view of a ScrollView, or of any similar container that allows only one child, produces no loading container, and the holder is not set up. Scrolling pages are an ordinary place for a loading state, so both calls should provide a loading area covering the scroll container, without moving the target view. Targets in ordinary parents should behave as they do now.

Both methods cast the target's parent to ViewGroup and add a new FrameLayout to it with the target's own layoutParams. That works while the parent accepts another child. ScrollView, HorizontalScrollView and NestedScrollView refuse a second one: their addView throws IllegalStateException when they already have a child. In showLoading the surrounding catch handles that exception, but by then holder.setupAndShow has been skipped. holder.setup is skipped in the same way in showLoadingWithoutStatus. The target is always the existing child here, so every retry fails identically.

The overlay can go one level higher, next to the container that refused it and with that container's layoutParams. It then covers the visible viewport rather than the full length of the scrolled content, which is also a better place for a loading view. I considered falling back to the wrapView approach, but that puts the target inside a new FrameLayout, and callers of these two methods expect an overlay that leaves the target where it is. Because the placement rule is the same for both methods, I put it in one private helper, addOverlay, and leave only the holder call different.

Checking for ScrollView and HorizontalScrollView by type would miss NestedScrollView and custom containers with the same rule, so I rely on the IllegalStateException instead. That exception can have other causes, so I move up only if the parent still has exactly one child, which means that the target is alone and the overlay was not added. With any other childCount the exception is rethrown and reaches the same outer catch as today. The loop also handles a single-child container nested directly inside another one.

Take a LinearLayout that is the only child of a ScrollView, which itself sits in a FrameLayout. Today showLoading(linearLayout) calls addView on the ScrollView, the call throws, and setupAndShow never runs. With the helper, the first attempt throws with childCount equal to 1, the ScrollView becomes the anchor, and the second attempt adds the overlay to the outer FrameLayout, so status 111101 is shown there. If the target sits directly in a FrameLayout, the first addView succeeds and the overlay has the same parent and layoutParams as before.

If the scroll container has no parent yet, addOverlay returns null and nothing is set up, just as for a target without a parent, and a later call can try again. A parent that is not a ViewGroup still fails the cast. The header comment says that the overlay is always a sibling of the target, so it needs the exception spelled out. Tests should pin down the ScrollView case for both methods, including that the target's parent is unchanged, as well as an ordinary parent and a detached ScrollView.

@@ -1,7 +1,8 @@
 /*
  * Gives a LoadingHolder a container next to or around a target view and drops itself from
  * LoadingManager when its lifecycle is destroyed. showLoading and showLoadingWithoutStatus add an
- * overlay FrameLayout as a sibling of the target, while wrapView puts the target inside a new
+ * overlay FrameLayout as a sibling of the target, or of the enclosing container when that one
+ * accepts only a single child, while wrapView puts the target inside a new
  * FrameLayout at its old position. Each returns early once the holder is ready, so a wrapper
  * builds at most one ready container, and a call that could not attach one leaves later calls free
  * to retry.
@@ -29,6 +30,32 @@
         return this
     }
 
+    /**
+     * Adds an empty frame above the target and returns it, or returns null when there is no parent
+     * to add it to.
+     */
+    private fun addOverlay(target: View): FrameLayout? {
+        var anchor = target
+        while (anchor.parent != null) {
+            val parent = anchor.parent as ViewGroup
+            val overlay = FrameLayout(target.context)
+            try {
+                // Added after the anchor with the same LayoutParams instance, so it occupies
+                // the same area and draws above it.
+                parent.addView(overlay, anchor.layoutParams)
+                return overlay
+            } catch (ex: IllegalStateException) {
+                // ScrollView and similar containers reject a second child. The overlay then goes
+                // next to the container itself; any other failure is left to the caller.
+                if (parent.childCount != 1) {
+                    throw ex
+                }
+                anchor = parent
+            }
+        }
+        return null
+    }
+
     fun showLoading(view: View?): LoadingHolder {
         if (holder.isReady) {
             return holder
@@ -36,12 +63,7 @@
         try {
             view?.let {
                 // Without a parent nothing is added and the holder stays not ready.
-                it.parent?.let {
-                    val parent = view.parent as ViewGroup
-                    val loadingTag = FrameLayout(view.context)
-                    // Added after the target with the same LayoutParams instance, so it occupies
-                    // the same area and draws above it.
-                    parent.addView(loadingTag, view.layoutParams)
+                addOverlay(it)?.let { loadingTag ->
                     // Status 111101 is shown immediately.
                     holder.setupAndShow(viewGenerator, loadingTag, 111101)
                 }
@@ -58,10 +80,7 @@
         }
         try {
             view?.let {
-                it.parent?.let {
-                    val parent = view.parent as ViewGroup
-                    val loadingTag = FrameLayout(view.context)
-                    parent.addView(loadingTag, view.layoutParams)
+                addOverlay(it)?.let { loadingTag ->
                     // Only sets up the holder; nothing is drawn until the caller calls show or
                     // showText.
                     holder.setup(viewGenerator, loadingTag)
